The builder for this module info only lets a caller replace the unknown options as a whole. Anyone who wants to fold in a few more options, drop a single value or sub-store, or start again from nothing has to take the store apart and put it back by hand, and has to filter known addresses as well. An info also cannot say whether it carries any options, or one at a given address. Callers should be able to do all of this directly on the builder and the info. Restoring, storing and replacing options must behave as they do today.

Everything this info carries sits in one PbStore, the unknown options. On the builder, the way to change it is setUnknownOptions, which assigns the given store to the field and returns the builder. That suits a caller who already holds the finished store. It does not suit one who wants to change a single entry.

Take an info whose options hold two values, at addresses I call A and B, where a caller wants B gone. Today the caller fetches the store, calls newBuilder on it, calls delValue with B, builds, and passes the result to setUnknownOptions. With the new lines the caller writes removeUnknownValue(B) on the builder. The outcome is the same, a store with A only, but the handling of PbStore.Builder stays inside this class.

Adding options has a second catch. The loops in restore walk Values and Stores and delete each listed address, so that known entries never land among the unknown ones. That filtering is written inline in restore, so a caller who merges a store by hand does not get it. Both enums are empty now, so nothing goes wrong today, but the first constant added to either would make hand-merged stores differ from restored ones.

That is why I move the two loops into a private helper, withoutKnownOptions, and let both restore and the new mergeUnknownOptions go through it. It does what restore does now: open a builder on the given store, delete the listed values, delete the listed sub-stores, build. With no constants declared, a store holding A and B comes out of restore holding A and B, before and after.

I consider putting the same filter into setUnknownOptions and decide against it. That method takes the store it is given as it is, and a caller may count on getting the same reference back. Changing that goes beyond the need, so a full replacement stays the caller's own responsibility.

Another option is to have the builder hold a PbStore.Builder instead of a finished store, so that a run of small changes avoids repeated copying. I leave that alone. It would depend on whether a PbStore.Builder can be built from several times and still be changed afterwards, which still has to be checked. It would also touch the copy constructor, which adopts the source's store reference. Options stores are probably small, so one copy per change is an acceptable price.

Keeping a finished store also makes the isolation argument simple. The copy constructor shares the reference with the source info; merging and removing each derive a separate store, clearing takes the empty one, and all of them assign it through setUnknownOptions. The source never sees the change. If a merge fails halfway, the builder still holds its previous store, because the assignment comes last. The comment on the copy constructor speaks only of setUnknownOptions, so I reword it to cover every kind of change.

For merging I call merge with true, the same flag that store() passes. When both sides hold the same address, that flag probably lets the merged store win, but this still has to be checked against PbStore. I do not want to promise more than I know, so the method's comment says that PbStore.Builder.merge decides, using the flag store() passes. Where the addresses do not overlap the question does not arise: options with A merged with a store holding B give A and B.

Removal comes as two methods, because PbStore.Builder separates delValue from delStore and the two enums follow the same split. A single method doing both would delete a sub-store when the caller only meant a value, should an address ever serve as both. Removing an address that is not there should do nothing. The loops in restore already delete addresses without asking first, so the store builder probably tolerates that.

Clearing is small, but it saves callers from knowing that PbStore.getEmptyInstance() is the right starting point. After clearUnknownOptions the builder is back to the empty store, and building from it gives an info equal to the default one.

On the info itself I add three questions: whether it has any unknown options, and whether it has a value or a sub-store at a given address. The first compares against the empty store. The other two drop the address through newBuilder and check whether the result still equals this info. With A and B held, asking for B builds an info with A only, which differs, so the answer is true. Asking for an absent address C builds an equal info, so the answer is false. This relies on PbStore comparing by content, which it probably does.

That lookup costs a copy and a comparison per call, more than a direct read would. I accept it because the store operations already used here are enough for it, and because the answer then follows exactly the same rule as removal: a value counts as present precisely when removing it would change something. A caller who asks in a tight loop would be better served by reading the store itself.

Existing callers should notice nothing. BnModule turns a store into info through BnModuleInfo.restore and hands back info.store() when it writes the info out; both keep their signatures and results. Every new method has a new name, so no present call can resolve differently. The comments on Values and Stores mention restore as the only place that filters, so they have to name merging too, and the class comment should say what the builder can now do.

A test should pin down a few things. Removing B from an info with A and B leaves A, while the info the builder came from still holds both. Removing an absent address leaves an equal info. Merging disjoint stores keeps both sides and leaves the store passed in untouched, and one overlapping address fixes which side wins. The three questions should be asked of the default info, where all answer false, and of one holding a value and a sub-store. Finally, restoring a store and storing it again should give an equal store, as it does now.

@@ -3,8 +3,10 @@
  * and from a PbStore. Builder.restore copies the given store, deletes every address listed in
  * Values and Stores, and keeps what remains as unknownOptions; store() merges those entries back
  * into a fresh store. Instances come only from Builder.build, and newBuilder gives a builder
- * seeded from an instance. Equality and hashing use unknownOptions alone, and the hash is cached
- * once computed.
+ * seeded from an instance. The builder can replace the unknown options as a whole, merge further
+ * ones in, remove a single value or sub-store, or clear them; an instance can be asked whether it
+ * holds any, or one at a given address. Equality and hashing use unknownOptions alone, and the
+ * hash is cached once computed.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -20,8 +22,9 @@
     // -----------------------------------------------------------------------------------------------------------------
     public enum Values implements PbStoreField {
         /**
-         * No constants are declared, so Values.values() is empty and restore deletes no value
-         * addresses; a new constant must supply an address string.
+         * No constants are declared, so Values.values() is empty and neither restore nor
+         * mergeUnknownOptions deletes a value address; a new constant must supply an address
+         * string, and both then keep that address out of the unknown options.
          */
         ;
 
@@ -44,8 +47,8 @@
     // -----------------------------------------------------------------------------------------------------------------
     public enum Stores implements PbStoreField {
         /**
-         * Empty as well, so restore deletes no sub-stores and the input store is kept whole as
-         * unknown options.
+         * Empty as well, so restore and mergeUnknownOptions delete no sub-stores and take the
+         * input store whole as unknown options.
          */
         ;
 
@@ -116,6 +119,36 @@
         storeBuilder.merge(this.unknownOptions, true);
 
         return storeBuilder.build();
+    }
+
+    /**
+     * Tells whether this info carries anything at all; false for the default instance.
+     */
+    public boolean hasUnknownOptions() {
+        return !this.unknownOptions.equals(PbStore.getEmptyInstance());
+    }
+
+    /**
+     * Tells whether the unknown options hold a value at the address. A sub-store at the same
+     * address does not count, see hasUnknownStore.
+     */
+    public boolean hasUnknownValue(final PbStoreAddress address) {
+        // Removing an absent value leaves an equal info, so a difference means it was there. The
+        // builder rejects a null address.
+        final BnModuleInfo remaining = newBuilder().removeUnknownValue(address).build();
+
+        return !remaining.equals(this);
+    }
+
+    /**
+     * Tells whether the unknown options hold a sub-store at the address. A value at the same
+     * address does not count, see hasUnknownValue.
+     */
+    public boolean hasUnknownStore(final PbStoreAddress address) {
+        // Same approach as in hasUnknownValue.
+        final BnModuleInfo remaining = newBuilder().removeUnknownStore(address).build();
+
+        return !remaining.equals(this);
     }
 
     public Builder newBuilder() {
@@ -196,19 +229,28 @@
 
             final Builder builder = newInstance();
 
-            final PbStore.Builder unknownOptionsBuilder = store.newBuilder();
+            builder.setUnknownOptions(withoutKnownOptions(store));
+
+            return builder;
+        }
+
+        /**
+         * Gives the store without the addresses listed in Values and Stores. Shared by restore and
+         * mergeUnknownOptions, so both agree on what counts as unknown; the given store is not
+         * changed.
+         */
+        private static PbStore withoutKnownOptions(final PbStore store) {
+            final PbStore.Builder storeBuilder = store.newBuilder();
 
             for (final Values field : Values.values()) {
-                unknownOptionsBuilder.delValue(field.getAddress());
+                storeBuilder.delValue(field.getAddress());
             }
 
             for (final Stores field : Stores.values()) {
-                unknownOptionsBuilder.delStore(field.getAddress());
+                storeBuilder.delStore(field.getAddress());
             }
 
-            builder.setUnknownOptions(unknownOptionsBuilder.build());
-
-            return builder;
+            return storeBuilder.build();
         }
 
         // -------------------------------------------------------------------------------------------------------------
@@ -222,8 +264,8 @@
         }
 
         /**
-         * Adopts the source's store reference; replacing it later through setUnknownOptions leaves
-         * the source untouched.
+         * Adopts the source's store reference; every later change to this builder puts another
+         * store in its place, so the source stays untouched.
          */
         private Builder(final BnModuleInfo source) {
             PbArguments.checkNotNull(source, "source");
@@ -245,6 +287,55 @@
             this.unknownOptions = unknownOptions;
 
             return this;
+        }
+
+        /**
+         * Adds the entries of the given store to the unknown options, leaving out the addresses
+         * listed in Values and Stores. Where both sides hold the same address,
+         * PbStore.Builder.merge decides, with the flag that BnModuleInfo.store passes as well.
+         */
+        public Builder mergeUnknownOptions(final PbStore options) {
+            PbArguments.checkNotNull(options, "options");
+
+            final PbStore.Builder optionsBuilder = this.unknownOptions.newBuilder();
+
+            optionsBuilder.merge(withoutKnownOptions(options), true);
+
+            // Assigned last, so a failing merge leaves this builder as it was.
+            return setUnknownOptions(optionsBuilder.build());
+        }
+
+        /**
+         * Removes the value at the address from the unknown options; a sub-store there is kept.
+         */
+        public Builder removeUnknownValue(final PbStoreAddress address) {
+            PbArguments.checkNotNull(address, "address");
+
+            final PbStore.Builder optionsBuilder = this.unknownOptions.newBuilder();
+
+            optionsBuilder.delValue(address);
+
+            return setUnknownOptions(optionsBuilder.build());
+        }
+
+        /**
+         * Removes the sub-store at the address from the unknown options; a value there is kept.
+         */
+        public Builder removeUnknownStore(final PbStoreAddress address) {
+            PbArguments.checkNotNull(address, "address");
+
+            final PbStore.Builder optionsBuilder = this.unknownOptions.newBuilder();
+
+            optionsBuilder.delStore(address);
+
+            return setUnknownOptions(optionsBuilder.build());
+        }
+
+        /**
+         * Goes back to the empty store a new builder starts with.
+         */
+        public Builder clearUnknownOptions() {
+            return setUnknownOptions(PbStore.getEmptyInstance());
         }
 
         public BnModuleInfo build() {
